The splash screen can leave more than once, and in contradictory ways. A view-model event, a delayed move and the 3.5 s fallback can each open the main screen, even after the splash has already been closed or has chosen to close without it. An ad can also start on a splash that is due to move on within half a second.

Make the splash leave exactly once. After it is closing, nothing may open the main screen again, and no ad may start once a move is pending. Existing delays and the first-entry ad skip should stay as they are.

The splash has several ways out that know little about each other. entryMainEvent calls goToMain directly, enterEvent calls it after 500 ms, adShowEvent calls it after 200 ms when there is no ad to show or on the first entry, and a fallback armed in initDeviceInfo calls it after 3.5 s. skipToSmallVideo is a fifth way out, which finishes the activity after 50 ms and never means to open the main screen. Whichever of these comes due runs, whatever the others have done.

The only coordination is mainEntered, and it does one narrow job: it tells the fallback to stand down once enterEvent or adShowEvent has arrived. entryMainEvent does not set it, as its own comment says, and skipToSmallVideo does not touch it either. goToMain itself checks nothing; it starts SYBaseActivity and calls finish() every time it is called.

What usually hides this is that onDestroy clears the handler. But finish() only asks the platform to close the activity, and onDestroy can arrive noticeably later, typically once the next screen is up. Until then a queued callback is still live. So the cleanup bounds the problem without removing it, and I don't want correct navigation to depend on how quickly the platform tears the splash down.

Take entryMainEvent arriving 3.4 s after the fallback is armed. Under the present lines goToMain starts the main screen and finishes, while mainEntered stays false. If onDestroy has not run 100 ms later, the fallback sees false and starts the main screen a second time. With the new lines the first call goes through, finish() makes isFinishing() true, and the fallback's call returns at the top of goToMain, so one launch results.

The short path is worse, because it needs no late onDestroy at all. Suppose skipToSmallVideo is called 3.48 s after the fallback is armed and no other event has come. Its own block is due at 3.53 s, the fallback at 3.50 s, so today the main screen opens 20 ms after the splash decided to close without it. Setting skipMain as soon as skipToSmallVideo is entered closes that window, and the fallback does nothing.

For the general guard I prefer the platform's own isFinishing() to another hand-kept flag. It is already true after goToMain has run, and it is also true when the user has pressed back or when any other code has called finish() on this activity. In those cases a queued move that opens the main screen is just as wrong, and a flag set only in goToMain would miss them. skipMain is needed solely because the short path decides 50 ms before it finishes.

Setting mainEntered in the entryMainEvent observer looks like the smaller fix, but it only silences the fallback. A 500 ms move queued by enterEvent would still fire after an immediate goToMain, since that callback never reads the flag. Clearing the whole handler inside goToMain is tempting too, yet the first block in initDeviceInfo waits 30 ms in the same handler and reads the clipboard and requests ad info. Dropping it because navigation came early would lose work unrelated to leaving, so I guard the call and leave the queue alone.

The ad needs its own condition. If enterEvent arrives and adShowEvent follows 300 ms later with one entry in ad_position_1, the present code starts the ad and then opens the main screen about 200 ms into it. Under the new lines mainQueued is already true, the ad is not started, and the main screen opens at 500 ms as planned. Skipping the ad is safer than cancelling the move, because what follows a finished ad probably lives in AdUtils or the view model, and a cancelled move could leave the user stranded if that never comes.

That safety rests on mainQueued being set only by goToMainLater, just before it posts the callback. Whenever the ad is withheld, either a move is waiting or the splash is already leaving, so there is always a way out. The opposite order is untouched: an ad that is already showing when enterEvent arrives is still followed by the main screen after 500 ms, as it is now.

I deliberately let goToMainLater queue a second move when one is already waiting. If enterEvent asks for 500 ms and an adShowEvent with no ad arrives 100 ms later asking for 200 ms, today the main screen opens at 300 ms. Ignoring the second request would push that to 500 ms. Posting both keeps the earlier time, and goToMain discards the later one. Likewise, the first-entry flag is still written before any check on leaving, so setFirstSplashEnter(1) happens exactly when it does today.

The comments need to follow. The file header should say that the first way out wins, the note in initDeviceInfo should add that the fallback is also ignored once the splash is leaving, and the notes on the observers should cover the harmless pending fallback and the withheld ad. The activity is also built through Robolectric with setup() in the start and invite tests; no signature they rely on changes, and the clipboard handling is not involved.

A test should pin down the number of launches. I would fire entryMainEvent, then advance the looper past 3.5 s without destroying the activity, and expect exactly one start of SYBaseActivity. A second case calls finish() before the fallback is due and expects none, and a third takes the short path just before it with the same expectation. The last fires enterEvent and then adShowEvent with a non-empty ad_position_1, after the first-entry flag has been stored, and checks that the main screen still opens at 500 ms with no ad started. Whether the manifest gives SYBaseActivity a launch mode that masks duplicates still has to be checked, so the test should count start requests rather than visible screens.

@@ -4,7 +4,9 @@
  * shows the consent popup or, if consent is already stored, goes straight to initMainVideo.
  * initMainVideo sends the config requests and schedules initDeviceInfo, which asks for ad info and
  * starts a 3.5 s fallback. View-model events then lead to goToMain; the shared mainEntered flag
- * cancels the fallback, and onDestroy clears every pending handler callback.
+ * cancels the fallback, and onDestroy clears every pending handler callback. The splash leaves
+ * only once: as soon as it is finishing, or skipToSmallVideo has chosen to close it, goToMain
+ * ignores every later call.
  */
 package com.pelvalix.rese.uibase.splash
 
@@ -53,6 +55,16 @@
      * goToMain.
      */
     private var mainEntered: Boolean = false
+    /**
+     * Set by goToMainLater once a move to the main screen is waiting in the handler, so
+     * adShowEvent does not start an ad on a splash that is about to close.
+     */
+    private var mainQueued: Boolean = false
+    /**
+     * Set by skipToSmallVideo, which finishes the splash 50 ms later. From then on goToMain must
+     * not open the main screen, even though isFinishing() is still false.
+     */
+    private var skipMain: Boolean = false
     private var privacyPopup: PrivacyPolicyPopup? = null
 
     override fun initBaseViewModel(): SplashKPViewModel? {
@@ -187,6 +199,9 @@
     }
 
     private fun skipToSmallVideo() {
+        // Set here rather than in the delayed block, so that nothing coming due within the 50 ms
+        // can still open the main screen.
+        skipMain = true
         handler?.postDelayed(Runnable() {
             ApiBaseRequestUtil.getMyInitUserDevice("")
             finish()
@@ -195,7 +210,8 @@
 
     private fun initDeviceInfo() {
         // Waits 30 ms, then reads the clipboard and requests ad info. It also arms the fallback
-        // that opens the main screen after 3.5 s unless an event has set mainEntered first.
+        // that opens the main screen after 3.5 s unless an event has set mainEntered first. If
+        // the splash is already leaving by then, goToMain ignores the fallback.
         handler?.postDelayed(Runnable() {
             val cp = ClipboardUtils.copydata(this)
             viewModel.getAdInfo()
@@ -228,7 +244,30 @@
         }, 30)
     }
 
+    /**
+     * True once the splash is on its way out: it has been finished, by goToMain or by anything
+     * else such as the back key, or skipToSmallVideo has chosen to close it without the main
+     * screen. onDestroy can come well after finish(), so queued callbacks may still run until
+     * then and have to check this.
+     */
+    private fun isLeaving(): Boolean {
+        return skipMain || isFinishing()
+    }
+
+    /**
+     * Queues a move to the main screen. Several moves may be queued; the earliest one wins,
+     * because goToMain ignores the rest.
+     */
+    private fun goToMainLater(delayMillis: Long) {
+        if (isLeaving()) return
+        mainQueued = true
+        handler?.postDelayed(Runnable() { goToMain() }, delayMillis)
+    }
+
     private fun goToMain() {
+        // The fallback, a queued move and entryMainEvent can all end up here. Only the first call
+        // opens the main screen; its finish() makes isLeaving true for the others.
+        if (isLeaving()) return
         startActivity(SYBaseActivity::class.java)
         finish()
     }
@@ -255,29 +294,32 @@
 
     override fun initBaseViewObservable() {
         super.initBaseViewObservable()
-        // Goes to the main screen at once, without setting mainEntered.
+        // Goes to the main screen at once, without setting mainEntered. A fallback or queued move
+        // that is still pending does no harm, because goToMain ignores it once the splash is
+        // finishing.
         viewModel.entryMainEvent.observe(this, Observer { goToMain() })
         viewModel.enterEvent.observe(this, Observer {
             mainEntered = true
-            handler?.postDelayed(Runnable() {
-                goToMain()
-            }, 500)
+            goToMainLater(500)
         })
         // If this is the first splash entry ever, the flag is set and the ad is skipped. Otherwise
         // the splash ad is shown when ad_position_1 is non-empty, and this observer does not
-        // navigate in that case.
+        // navigate in that case. The ad is left out when a move to the main screen is already
+        // queued or the splash is leaving, since it would be cut off almost at once.
         viewModel.adShowEvent.observe(this, Observer { o: Any ->
             val info = o as AdInfoEntry
             mainEntered = true
             if (AdConfigManager.getFirstSplashEnter() == 0) {
                 AdConfigManager.setFirstSplashEnter(1)
-                handler?.postDelayed(Runnable() { goToMain() }, 200)
+                goToMainLater(200)
                 return@Observer
             }
             if (info.ad_position_1 != null && info.ad_position_1.size > 0) {
-                AdUtils.showAdSplashTime(this, info.ad_position_1)
+                if (!mainQueued && !isLeaving()) {
+                    AdUtils.showAdSplashTime(this, info.ad_position_1)
+                }
             } else {
-                handler?.postDelayed(Runnable() { goToMain() }, 200)
+                goToMainLater(200)
             }
         })
 
